System cards can carry a "mark" keyword in their extra JSON, and that keyword is shown in blue inside the card body. Today only the first place the keyword appears gets the colour. If a body repeats the keyword, for example an order number mentioned twice, the later copies stay plain. This looks inconsistent and hides the emphasis the sender asked for. Every occurrence of the mark in the body should be highlighted the same way. Bodies without the mark, or cards with no mark at all, should look exactly as they do now.

Right now `bindView` reads `mark` from the extra JSON and asks `getMarkRange` where it sits in `content`. If `x >= 0` it builds a `SpannableStringBuilder` and sets one `ForegroundColorSpan` over that single range. `getMarkRange` uses a single `text.indexOf(key)`, and its own comment says only the first occurrence is found. For a body like "paid, paid" with mark "paid", the result is a blue "paid" at (0, 4) and a plain "paid" at (6, 10).

I don't want to change `getMarkRange`. It is public and returns a single `Point`, with a documented `(-1, key length - 1)` result for a missing key. Something else may rely on that contract. Instead I'll add a sibling, `getMarkRanges`, that returns a `List<Point>` with every non-overlapping occurrence. It uses the same empty checks on text and key. When either is empty it returns an empty list instead of null, so `bindView` needs only one `isEmpty()` check instead of a null check plus an `x >= 0` check. The loop starts at `text.indexOf(key)` and, while the index is non-negative, records `(start, start + key.length())`. It then searches again from the end of that match. Because the guard rejects an empty key first, each step moves forward by at least one character and the loop always ends.

In `bindView`, the highlight block loops over the ranges and sets one span per range. Each range needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object moves it rather than duplicating it, so reusing one `blueSpan` would still colour only the last occurrence. I resolve the colour int once with `context.getResources().getColor(R.color.txt_blue)` and construct a fresh span for each range. The fallback branch that sets the plain `message_str` stays as it is. The comment above the block talks about `getMarkRange` and `x = -1`, which will no longer be true, so I'll rewrite it to describe the empty-list behaviour.

I also considered highlighting overlapping matches. For text "aaa" and key "aa", that would mean both (0, 2) and (1, 3). Overlapping foreground spans of the same colour look identical to one span over (0, 3), so the choice makes no visual difference. I'll keep non-overlapping matches, because they mirror how people read repeated words, and say so in the new method's comment.

Examples. With content "Order paid" and mark "paid", the body today is highlighted at (6, 10). With the new lines the list holds just (6, 10), so the card looks the same. With content "paid, paid" and mark "paid", the old path colours only (0, 4). The new path produces (0, 4) and (6, 10), and both words turn blue. With mark "refund" on the same body, the old code got x = -1 and fell through to plain text. The new code gets an empty list and takes the same plain branch. A null or unparsable `extra` leaves `mark` as "", which also gives an empty list and plain text, as before.

The class doc currently explains where the title, icon and click target come from and that the body comes from content. I'll extend it with one sentence saying that every occurrence of the mark in the body is highlighted, so the behaviour is documented where a reader starts. The imports need `java.util.ArrayList` and `java.util.List`. I'll write `new ArrayList<Point>()` explicitly rather than relying on the diamond, to stay safe on the older language levels this Android code probably targets.

Nothing else moves. `setIcon`, `onItemClick` and `getContentSummary` don't touch the mark. The existing test creates a view with `newView`, then calls `bindView` twice on the same view with a null `UIMessage`. That still works, because the new path never reads `message` and still uses the `context` field that `newView` sets. Each `bindView` builds a fresh builder from `message_str`, so a recycled view never carries spans from an earlier card.

A test should pin down that `getMarkRanges("paid, paid", "paid")` returns exactly (0, 4) and (6, 10) in order. It should also check that an absent key and an empty key or text each return an empty list, and that "aaa" with "aa" gives only (0, 2). A binding test could assert that the text in `txt_content` carries two `ForegroundColorSpan` objects when the mark repeats, and none when the mark is missing.

@@ -28,8 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title, icon and click target come from the JSON in extra. The body comes from content.
+ * Every occurrence of the mark from extra in the body is highlighted.
  */
 @ProviderTag(messageContent = SystemCardMessage.class, showPortrait = false)
 public class SystemCardProvider extends IContainerItemProvider.MessageProvider<SystemCardMessage> {
@@ -83,13 +87,16 @@
             e.printStackTrace();
         }
 
-        Point html_markp = getMarkRange(message_str, mark);
-        // getMarkRange gives x = -1 when the mark is absent, so the x >= 0 check keeps an invalid
-        // span from being set.
-        if (html_markp != null && html_markp.x >= 0) {
+        List<Point> markRanges = getMarkRanges(message_str, mark);
+        // getMarkRanges gives an empty list when the mark is absent or empty, so no span is set
+        // then.
+        if (!markRanges.isEmpty()) {
             SpannableStringBuilder builder = new SpannableStringBuilder(message_str);
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.txt_blue));
-            builder.setSpan(blueSpan, html_markp.x, html_markp.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int blue = context.getResources().getColor(R.color.txt_blue);
+            for (Point range : markRanges) {
+                // Each range needs its own span; setting one span object again only moves it.
+                builder.setSpan(new ForegroundColorSpan(blue), range.x, range.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.txt_content.setText(builder);
         } else {
             holder.txt_content.setText(message_str);
@@ -194,4 +201,23 @@
         int end = start + key.length();
         return new Point(start, end);
     }
+
+    //解析并返回关键字Key在字符串Text中出现的所有范围
+    public List<Point> getMarkRanges(String text, String key) {
+        List<Point> ranges = new ArrayList<Point>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return ranges;
+        }
+
+        // Occurrences do not overlap: the search resumes after the end of each match. For text
+        // "paid, paid" and key "paid" this gives (0, 4) and (6, 10). A missing key gives an empty
+        // list.
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            ranges.add(new Point(start, end));
+            start = text.indexOf(key, end);
+        }
+        return ranges;
+    }
 }
